Durations always have their leftover seconds rounded up to another minute. That suits a time still to come, but it overstates time already spent: 61 seconds reads as two minutes, and a second short of two hours reads as one hour and 60 minutes. Callers should be able to ask for only completed minutes to be counted, in the hours-and-minutes text, in the minutes-only text and in the plain minute number. Anyone who does not ask must get exactly what they get today, and a text for less than one minute should still say one minute.

The minute arithmetic has a single policy built in. Both the text builder and getMinute take the remainder after whole hours, test it with duration % ONE_MINUTE == 0, and add one whenever anything is left over. No parameter influences that, so a caller who wants completed minutes has to do the division separately and then loses the localized wording that format provides.

Rounding up is a sensible default for a countdown or an estimate, where promising too little time is the worse mistake. For elapsed time it is the other way round. At 61,000 ms, format finds no whole hour, divides to 1, sees 1,000 ms left over and arrives at 2 minutes. Only one minute has actually passed, so the text claims almost twice the real figure.

The effect is most awkward near the top of an hour. The comment on getMinute already states that 7,199,000 ms leaves 3,599,000 ms, which rounds to 60. The same arithmetic sits in format, so that input reads as one hour and 60 minutes. With completed minutes only, 3,599,000 divided by 60,000 truncates to 59, and the text becomes one hour and 59 minutes. Truncation can never produce 60 here, because the remainder is always below one hour.

I want the choice to be explicit at the call, so I add a small nested enum, Rounding, with UP and DOWN. A boolean argument would be shorter, but format(context, duration, false) tells a reader nothing about what is being switched off. Two values are enough: rounding to the nearest minute would still overstate elapsed time for half of all inputs and could still reach 60, so it does not serve the need.

Separately named methods for elapsed time are the other obvious route. That would mean a second name for each of the three entry points, and probably a second copy of the hour and plural handling in format. An extra parameter keeps one body per method, and the existing signatures simply pass Rounding.UP to it. I also avoid a static setting that changes the policy globally, since one screen may well need both directions.

Compatibility matters more than tidiness here. The chat list adapter calls format with a context and a duration, and it has to keep compiling and keep showing the same text. Each existing signature therefore stays and delegates with UP. For that value the new helper divides by ONE_MINUTE and increments only when the remainder is not zero, which is the same result as the present conditional expression for every input that reaches it.

The rounding expression is written out twice today, once in format and once in getMinute. Making both copies aware of the new choice would invite them to drift apart, so I move the calculation into one private helper, toMinutes, which takes the duration and the rounding. It returns a long, as both expressions do now, and getMinute keeps its cast to int at the end. The minutes-only text gets its number from getMinute, so it only needs to hand the choice along.

Take 3,700,000 ms as a worked case. One whole hour comes off and 100,000 ms remain. The present lines give 100,000 / 60,000 + 1, so 2 minutes, and UP gives the same. DOWN gives 1 minute, and the text reads one hour and one minute. The comment above that calculation uses this very number to explain rounding up, so it has to describe both outcomes, and the opening comment can no longer say that minutes always round up.

Short durations need a decision. In format, anything below ONE_MINUTE is shown as one minute before any rounding happens, and I leave that alone for both directions: the text has a deliberate minimum, and a zero would be a new wording that nobody is asking for. The minutes-only text also keeps its minimum, since a minute value of 0 or 1 goes to the singular branch. The plain number has no such minimum, so getMinute with DOWN returns 0 for 59,000 ms where UP returns 1.

Just past a full hour there is a subtler case. For 3,630,000 ms, UP leaves 30,000 ms and gives one hour and one minute. DOWN gives 0 minutes, so format leaves the minutes out and shows only the hour, just as it already does for exactly 3,600,000 ms. The hours branch appends a space before the minutes are known, so that space remains at the end in both situations. Trimming it would alter what current callers receive for exact hours, so I leave it.

Tests should pin both directions side by side. For getMinute I would check 60,000 (1 and 1), 61,000 (2 up, 1 down), 7,199,000 (60 up, 59 down) and 3,630,000 (1 up, 0 down), and that the one-argument form always equals UP. For the two texts, a context that returns the resource strings is needed; there the cases worth having are 59,000 ms still giving one minute with DOWN, and 3,630,000 ms giving the hour alone from format but one minute from formatAsMinutes.

@@ -1,6 +1,7 @@
 /*
  * Converts millisecond durations into whole hours and minutes, and into localized strings from the
- * _hr, _hrs, _min and _mins resources, always rounding leftover minutes up.
+ * _hr, _hrs, _min and _mins resources, rounding leftover minutes up unless the caller asks for
+ * them to be rounded down.
  */
 package com.belrazo.binder.ui.util;
 
@@ -18,6 +19,20 @@
     public static final long MINUTES = 60;
     public static final long HOURS = 24;
 
+    /**
+     * What happens to the time left over after the last whole minute.
+     */
+    public enum Rounding {
+        /**
+         * A started minute counts as a whole one, which suits time still to come.
+         */
+        UP,
+        /**
+         * Only completed minutes count, which suits time already spent.
+         */
+        DOWN
+    }
+
     private DurationUtils() {
     }
 
@@ -27,6 +42,15 @@
      * and the hours part is left out when it would be zero.
      */
     public static String format(Context context, long duration) {
+        return format(context, duration, Rounding.UP);
+    }
+
+    /**
+     * Formats the duration as hours and minutes in a human readable format, with the minutes
+     * rounded as asked. A duration under one minute gives one minute in either direction,
+     * and a part that would be zero is left out.
+     */
+    public static String format(Context context, long duration, Rounding rounding) {
         StringBuffer text = new StringBuffer();
         // Anything under one minute, including zero and negative values, is shown as one minute.
         if (duration < ONE_MINUTE) {
@@ -44,10 +68,9 @@
                 }
                 text.append(' ');
             }
-            // Leftover minutes round up: 3,700,000 ms is 1 hour plus 100,000 ms, which gives 2
-            // minutes; exactly 3,600,000 ms leaves 0 minutes, so no minutes text is added.
-            long min = duration % ONE_MINUTE == 0 ? duration / ONE_MINUTE
-                    : duration / ONE_MINUTE + 1;
+            // 3,700,000 ms is 1 hour plus 100,000 ms, which gives 2 minutes rounded up and 1
+            // rounded down; exactly 3,600,000 ms leaves 0 minutes, so no minutes text is added.
+            long min = toMinutes(duration, rounding);
             if (min > 0) {
 
                 if (min > 1) {
@@ -67,8 +90,16 @@
      * show as one minute.
      */
     public static String formatAsMinutes(Context context, long duration) {
+        return formatAsMinutes(context, duration, Rounding.UP);
+    }
+
+    /**
+     * Shows only the minutes within the hour, rounded as asked; results of 0 or 1 both show as
+     * one minute.
+     */
+    public static String formatAsMinutes(Context context, long duration, Rounding rounding) {
         StringBuffer text = new StringBuffer();
-        int minute = getMinute(duration);
+        int minute = getMinute(duration, rounding);
         if (minute > 1) {
             text.append(context.getString(R.string._mins, minute));
         } else {
@@ -94,15 +125,33 @@
      * 3,599,000 ms, which rounds to 60.
      */
     public static int getMinute(long duration) {
+        return getMinute(duration, Rounding.UP);
+    }
+
+    /**
+     * Minutes left after whole hours, rounded as asked, or 0 under one second; 7,199,000 ms gives
+     * 60 rounded up and 59 rounded down.
+     */
+    public static int getMinute(long duration, Rounding rounding) {
         long min = 0;
         if (duration >= ONE_SECOND) {
             long hr = duration / ONE_HOUR;
             if (hr > 0) {
                 duration -= hr * ONE_HOUR;
             }
-            min = duration % ONE_MINUTE == 0 ? duration / ONE_MINUTE
-                    : duration / ONE_MINUTE + 1;
+            min = toMinutes(duration, rounding);
         }
         return (int) min;
     }
+
+    /**
+     * All minutes in the duration, with the time after the last whole minute rounded as asked.
+     */
+    private static long toMinutes(long duration, Rounding rounding) {
+        long min = duration / ONE_MINUTE;
+        if (rounding == Rounding.UP && duration % ONE_MINUTE != 0) {
+            min++;
+        }
+        return min;
+    }
 }
